The video card adapter fails silently in several situations, which makes problems on the home feed hard to track down. If a card has no cover URL and no video URL, the cover just stays blank. Categories beyond the second are dropped without notice. A play or description tap does nothing when the matching listener is not set. A tap can also report an index that no longer matches the row. The adapter should say what it is doing, through the platform log. Routine detail should appear only when debug logging is enabled for it, and real anomalies should always appear as warnings or errors.

The adapter binds one GameVideoBean per card. It loads the game icon and then picks a cover source. When getVideoCoverImage() is non-empty, that URL goes to Glide. Otherwise Glide is asked for the frame at 5000000 microseconds of getVideoUrl(), center-cropped. It sets the card width from the device width minus 48dp. It fills the name, at most two categories, the suffix, the player count and a hidden description. Then it stores the bound position on the holder and wires two click listeners that call optional callbacks. None of these branches leaves a trace, so when a card looks wrong or a tap does nothing, nothing explains why.

The first gap is the cover fallback. When the cover URL is empty, the code does not check whether getVideoUrl() is empty as well. Glide then gets an empty or null model, and the cover image simply stays blank. A card with an empty cover URL and an empty video URL shows no cover and produces nothing in logcat. I want a warning for that case, because it almost certainly means bad data from the server. Along with the warning I want the bean's name, cover and video values so the item can be identified. When the fallback does have a video URL, that is normal behaviour. It only deserves a debug line saying the frame at 5s is used instead of a cover.

The second gap is category truncation. With a list of three entries such as RPG, Strategy and Card, the label reads "RPG·Strategy" and the third entry vanishes. That is deliberate, but someone comparing the card with the game page will wonder where it went. A debug line saying the position shows 2 of 3 categories answers that without changing the label.

The third gap is taps. The field comment already says taps are ignored while a listener is null, and the code does exactly that: the lambda checks for null and falls through. The caller sets both listeners right after constructing the adapter, so normally this never happens. If the order changes, or a new screen forgets one setter, though, the play button silently does nothing. A warning in the else branch of each lambda makes the missing setter obvious. The field comment has to say that ignored taps are now reported.

The fourth gap is stale positions. The comment above the listeners says the position is captured at bind. So if an item is inserted above a row bound at 2 and no rebind happens yet, the tap still reports 2, while holder.getAdapterPosition() would now give 3. The caller uses that index to decide which card to play, and it also reaches holders through the item view tag and their stored position field. A mismatch there would start the wrong video, and nothing would hint at the cause. I do not want to change which index is reported, because the caller relies on today's value. Instead I compare the captured position with getAdapterPosition() at tap time and warn when they differ. When the adapter position is RecyclerView.NO_POSITION, the warning also says the row has no position, either because a layout is pending or because the item was removed. That is the most likely reason a tap reaches a detached card. The stale check runs before the listener check, so it is reported even when the tap is then ignored.

The fifth spot is the layout params. The comment there already admits the code relies on the inflated view having layout params from its parent. If someone changes the inflation to pass no parent, getLayoutParams() returns null and the width assignment throws a bare NullPointerException. I am not going to change that behaviour, because quietly skipping the width would produce full-width cards that look like a different bug. An error log just before the failure, saying the item view must be inflated against its parent, turns an anonymous crash into one with an explanation. The comment gets a clause saying so.

For the bind itself, I want one debug line per bind. It gives the position, the list size and a short description of the bean, which makes scrolling problems traceable. Binds happen constantly while scrolling, so all the routine lines sit behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so release builds pay no string-building cost. It can be switched on per tag with a setprop. Warnings and the error are unconditional, because they mark conditions that should not happen.

I considered a boolean debug constant in the class instead of isLoggable. It would have to be flipped in code and rebuilt, and it would also hide debug lines on a developer device unless someone remembered to change it. isLoggable fits Android better. I also considered going through one of the app's own utilities for logging. The file uses none for this purpose, though, and android.util.Log is the platform API, so I import it directly. The tag is "MainVideoAdapter", which is within the platform's tag length limit for isLoggable.

To keep the lambdas and the bind readable, I add three small private helpers. One wraps the isLoggable check. One builds the bean description of game name, cover and video URL, and copes with a null bean. The third compares the bound position with the adapter position and logs the mismatch, with an extra explanation when the adapter position is NO_POSITION. The lambdas capture holder, which is a parameter that is never reassigned, so it is effectively final and the capture compiles.

Nothing the caller gets changes. Both callbacks still receive the captured position and the same bean. The layout params still throw when missing. The category label, suffix visibility and cover loading behave exactly as before. The public names ViewHolder, getCenterStart(), getVideoContainer(), the position field and both setter methods are untouched, so casting getTag() to the holder still works.

Edge cases: an empty cover URL with a non-empty video URL gives only the debug line, not the warning. An empty classify list produces no category log because the view is simply hidden. A list of exactly two categories produces none either, since the check is size greater than two. The stale check fires only on a real difference, so a tap on a freshly bound row is silent apart from any missing-listener warning.

A test, most likely a Robolectric one, should confirm several things. A bean with both URLs empty produces a warning tagged MainVideoAdapter. A tap with no play listener set produces the missing-listener warning and no exception. After notifyItemInserted(0) without a layout pass, tapping the old row still passes the old index to the listener while a stale-position warning appears. With debug logging off, binding a normal bean emits nothing at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,11 @@
 import java.util.List;
 
 public class MainVideoAdapter extends RecyclerView.Adapter<MainVideoAdapter.ViewHolder> {
+    private static final String TAG = "MainVideoAdapter";
     private List<GameVideoBean> videos;
     /**
-     * Both listeners are optional; taps are ignored while they are null.
+     * Both listeners are optional; taps are ignored while they are null, and each ignored tap is
+     * reported as a warning so a missing setter call shows up in logcat.
      */
     private OnPlayVideoListener playVideoListener;
     private OnDesClickListener desClickListener;
@@ -57,11 +60,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
         final GameVideoBean gameVideoBean = videos.get(position);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind position=" + position + " of " + videos.size() + ", " + describe(gameVideoBean));
+        }
         GlideUtils.loadImageOrGif(holder.iv_game_icon, gameVideoBean.getIcon(), R.mipmap.default_icon_2);
         if (!TextUtils.isEmpty(gameVideoBean.getVideoCoverImage())) {
             Glide.with(context).load(gameVideoBean.getVideoCoverImage()).into(holder.iv_cover);
         } else {
             // no cover image: show a frame taken from the video itself
+            if (TextUtils.isEmpty(gameVideoBean.getVideoUrl())) {
+                Log.w(TAG, "position=" + position + " has neither cover image nor video url, cover stays empty: "
+                        + describe(gameVideoBean));
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "position=" + position + " has no cover image, using video frame at 5s");
+            }
             RequestManager requestManager = Glide.with(context);
             // When there is no cover URL, Glide decodes a frame from the video URL instead; the
             // frame time is in microseconds, so 5000000L takes the frame at five seconds,
@@ -71,7 +83,11 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Each card is the device width minus 48dp, so on a 1080px-wide screen where 48dp converts
         // to 144px the card is 936px wide; this relies on the inflated view already having layout
-        // params from its parent.
+        // params from its parent, and when it has none an error is logged before the width
+        // assignment fails.
+        if (layoutParams == null) {
+            Log.e(TAG, "position=" + position + " item view has no layout params; it must be inflated against its parent");
+        }
         layoutParams.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 48);
         holder.itemView.setLayoutParams(layoutParams);
         holder.tv_game_name.setText(gameVideoBean.getGameName());
@@ -85,6 +101,9 @@
                 holder.tv_game_type.setText(classifyList.get(0));
             } else {
                 holder.tv_game_type.setText(classifyList.get(0) + "·" + classifyList.get(1));
+                if (classifyList.size() > 2 && isDebugEnabled()) {
+                    Log.d(TAG, "position=" + position + " shows 2 of " + classifyList.size() + " categories");
+                }
             }
         }
         holder.tv_gameNameSuffix.setText(gameVideoBean.getGameNameSuffix());
@@ -104,16 +123,23 @@
         holder.position = position;
 
         // Position and bean are captured when the row is bound, so a tap reports the index the row
-        // had at that bind.
+        // had at that bind; a warning is logged when that index no longer matches the holder's
+        // current adapter position.
         holder.ll_game_des_container.setOnClickListener(view -> {
+            logIfStale(holder, position, "description");
             if (desClickListener != null) {
                 desClickListener.onDesClick(gameVideoBean, position);
+            } else {
+                Log.w(TAG, "description tap at position=" + position + " ignored: no OnDesClickListener set");
             }
 
         });
         holder.center_start.setOnClickListener(v -> {
+            logIfStale(holder, position, "play");
             if (playVideoListener != null) {
                 playVideoListener.onPlayVideo(position);
+            } else {
+                Log.w(TAG, "play tap at position=" + position + " ignored: no OnPlayVideoListener set");
             }
         });
     }
@@ -121,6 +147,33 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(GameVideoBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "game=" + bean.getGameName()
+                + ", cover=" + bean.getVideoCoverImage()
+                + ", video=" + bean.getVideoUrl();
+    }
+
+    private static void logIfStale(ViewHolder holder, int boundPosition, String source) {
+        int current = holder.getAdapterPosition();
+        if (current == boundPosition) {
+            return;
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " tap reports bound position=" + boundPosition
+                    + " but holder has no adapter position (pending layout or removed)");
+        } else {
+            Log.w(TAG, source + " tap reports bound position=" + boundPosition
+                    + " but holder is now at adapter position=" + current);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
